The index-driven updates in the new bookmark/collection flow crash on unexpected values. Kind 0 (item type) and kind 4 (screen mode) treat only -1 as "nothing selected". Any other value outside the matching entries list, such as -2 or one past the last constant, throws IndexOutOfBoundsException from inside the collector. That can take down the whole state flow over one stray index.

Out-of-range indices should be ignored exactly like -1, leaving the view model untouched. Valid indices should keep selecting the same type and screen as today.

Two branches of g turn an incoming number into an enum constant. Kind 0 reads an int, skips the update when it equals -1, and otherwise calls ItemType.entries.get(index). It then stores the type and derives a ScreenMode from its ordinal. Kind 4 does the same with ScreenMode.entries and passes the result to setScreenMode. The only guard in both is the comparison with -1. The comment in kind 0 states the consequence outright: any other index must lie inside ItemType.entries, or get throws IndexOutOfBoundsException.

That is the weakness. The -1 sentinel shows the producer already emits a "no selection" value, so the input is not guaranteed to be a valid position. A negative value other than -1, or a position past the end, is just as meaningless, but today it escapes as an exception from g. g is the emit method of a collector, so the exception probably surfaces in whatever coroutine collects the flow and cancels it. After that, later emissions would no longer reach the view model. Treating every out-of-range index as "nothing to do" matches what -1 already means and keeps the flow alive.

I want one small private static helper that answers whether an index addresses an element of a list of a given size: index >= 0 && index < size. Both branches then ask the same question with ItemType.entries.size() and ScreenMode.entries.size(). That keeps the rule in one place instead of repeating two comparisons per branch. It also makes -1 fall out naturally as a negative index, so the explicit -1 check goes away without changing its behaviour. There is another option: wrap the get calls in a try/catch for IndexOutOfBoundsException. I would rather not. That uses exceptions for an expected input. It would also mean deciding how much of the branch the try covers, and in kind 0 the NoWhenBranchMatchedException path sits inside the same block. A plain bounds check leaves that path exactly as it is.

The NoWhenBranchMatchedException in kind 0 stays. It fires when a valid ItemType has an ordinal other than 0 or 1, a missing screen mapping rather than a bad index. Silently ignoring it would hide a real gap. The header comment currently says g returns Unit unless a cast or a lookup throws. After the change, lookups with bad indices no longer throw, so the header has to say that index kinds ignore out-of-range values and that the remaining failures are casts, calls, and a type without a screen. The comments in kind 0 and kind 4 also describe the old "must lie inside" rule, so both need rewording.

The first example is kind 4 receiving -2. Today -2 passes the != -1 test, and ScreenMode.entries.get(-2) throws IndexOutOfBoundsException. With the helper, -2 < 0 gives false, setScreenMode is not called, and g returns Unit. The second is kind 0 receiving 1. Today it passes the -1 test, selects the second ItemType, and sets NewBookmarkCollectionScreen. Under the new check, 1 >= 0 holds, and 1 < ItemType.entries.size() holds as long as there are at least two types, which the ordinal-1 branch already assumes. So the result is the same screen. The exact upper bound matters as well. An index equal to entries.size() must be rejected, because get at that position throws, so the comparison has to be strictly less than.

Other kinds are untouched. Kind 2 stores any int as the collection id, kind 5 stores the URL string, and the default branch passes the list on to A5.h.j0. None of them index into a list here, so the new rule does not apply to them.

A test should pin several things for both kinds. -1 leaves selectedType and the screen mode unchanged. Some other negative number and a value equal to the entries size also leave them unchanged and return Unit without throwing. 0 and 1 still select NewBookmarkScreen and NewBookmarkCollectionScreen through kind 0. Every valid index in kind 4 sets the matching ScreenMode constant.

@@ -1,8 +1,9 @@
 /*
  * Writes the value passed to g into one piece of NewBookmarkOrCollectionViewModel state, picked by
  * the kind fixed at construction. g switches on kind, casts the value to the type that kind
- * expects (an index, an Item, an id, a flag, a URL or a list) and stores it. It returns Unit
- * unless a cast or a lookup throws.
+ * expects (an index, an Item, an id, a flag, a URL or a list) and stores it. The index kinds
+ * ignore -1 and every other index outside their entries, leaving the state as it is. It returns
+ * Unit unless a cast or a call throws, or kind 0 selects an ItemType that has no screen.
  */
 package bookman.ui.newbookmark;
 
@@ -30,11 +31,12 @@
         switch (this.kind) {
             case 0: {
                 int index = ((Number) obj).intValue();
-                // An index of -1 leaves the state untouched. Any other index must lie inside
-                // ItemType.entries, or get throws IndexOutOfBoundsException. Because entries
+                // An index of -1 means no type is selected and leaves the state untouched. Any
+                // other index outside ItemType.entries (negative, or not below its size) is
+                // ignored the same way instead of throwing out of the collector. Because entries
                 // follows declaration order, the ordinal read back equals the index: 1 selects the
                 // second type and maps to NewBookmarkCollectionScreen.
-                if (index != -1) {
+                if (isValidIndex(index, ItemType.entries.size())) {
                     ItemType itemType = (ItemType) ItemType.entries.get(index);
                     newBookmarkOrCollectionViewModel.selectedType.setValue(itemType);
                     int ordinal = ((ItemType) newBookmarkOrCollectionViewModel.selectedType.getValue()).ordinal();
@@ -75,9 +77,9 @@
             }
             case 4: {
                 int i = ((Number) obj).intValue();
-                // Same -1 rule as kind 0: -1 changes nothing, and any other value indexes
-                // ScreenMode.entries directly.
-                if (i != -1) {
+                // Same rule as kind 0: -1 and any other value outside ScreenMode.entries change
+                // nothing, and a value inside it indexes ScreenMode.entries directly.
+                if (isValidIndex(i, ScreenMode.entries.size())) {
                     ScreenMode screenMode4 = (ScreenMode) ScreenMode.entries.get(i);
                     newBookmarkOrCollectionViewModel.setScreenMode(screenMode4);
                 }
@@ -95,4 +97,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * True when index addresses an element of a list with the given size. -1, the "nothing
+     * selected" value, and every other negative or too large index give false, so callers can
+     * skip the update instead of letting get throw IndexOutOfBoundsException.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
